The bold highlight in the suggestion dropdown is not reliable. The query it uses is switched on the filter's worker thread before the matching list is shown, and a query with no matches still replaces it while the old entries stay in the adapter. So entries can be drawn with a query they were not filtered by. On top of that, match positions come from a lower-cased copy of the title, which can differ in length from the title itself, so the highlight can land on the wrong letters or vanish. The highlight should always mark exactly the characters that matched, for the entries on screen.

Today performFiltering does two things on the filter's worker thread besides searching: it assigns a fresh list to filteredItems and stores the lower-cased query in currentQuery. Only afterwards does publishResults, on the UI thread, swap the adapter's contents, and only when filterResults.count is above zero. So for the whole time between the worker writing currentQuery and publishResults running, the adapter still holds the entries of the previous query while getView already highlights with the new one.

Take the user going from "ste" to "stx". The worker stores "stx", finds nothing, and publishResults leaves the "ste" entries alone because the count is zero. From then on currentQuery no longer belongs to the list the adapter holds, and any redraw of those entries finds no "stx" in them and shows them plain. The dropdown is probably dismissed for a zero count, but the adapter keeps that mismatch until a query with matches comes along. Even for a query that does match, there is a window where rows are drawn with the next query before its results are published. And getView reads currentQuery four times, among them once for indexOf and once for length, so a worker write in between can pair a start from one query with a length from another.

The second flaw is in how getView finds the region. It lower-cases the title, searches the lower-cased query in it, and applies those indices to the original title. That only works when lower-casing keeps every character's length. It does not for a capital I with a dot above, which lower-cases to two characters. For the title "İnfo Steuer" the lower-cased copy is twelve characters long against eleven in the title. With the query "nfo" the copy gives start 2 and end 5, so the bold span covers "fo " instead of "nfo". With the query "steuer" the copy gives start 6 and end 12, setSpan on an eleven-character string throws, and the catch for IndexOutOfBoundsException silently drops the highlight. The catch exists precisely to hide this mismatch.

The filter and the highlight also both rely on the default locale's toLowerCase. Under a Turkish locale "INFO" becomes "ınfo" with a dotless i and the query "info" does not match at all. That is the same root problem: matching through transformed copies instead of comparing characters.

For the threading part I want the worker to touch no adapter state at all. performFiltering builds its matches in a local list and returns it in the results; nothing else. publishResults, which runs on the UI thread, adopts the list into filteredItems and the query into currentQuery inside the same count-greater-than-zero block that clears and refills the adapter. That way the query and the shown list always change together, and a query without matches changes neither. The query comes from the charSequence argument of publishResults, which is the same constraint that was handed to performFiltering; Filter turns it into a String before filtering, so it is stable, and it is non-null whenever the count is above zero because a null query returns empty results.

I considered making currentQuery volatile and keeping the writes where they are. That would stop torn reads but not the core problem, which is that the query is published before the list it belongs to. I also considered packing the query into FilterResults.values next to the list, but the constraint argument already carries exactly that value, so there is no need for a holder type.

For the matching part I want one search that both the filter and getView use, and that returns positions in the title itself. A small static helper walks the title and calls regionMatches with ignoreCase set, comparing the query against each position. regionMatches compares character by character, upper- and lower-casing single characters without any locale, so the matched region in the title is exactly as long as the query, and start plus query length is always a valid end. For "İnfo Steuer" and "nfo" it returns 1, so the span runs from 1 to 4 and covers "nfo"; for "steuer" it returns 5 and the span runs from 5 to 11, the last character. For the existing comment's example, "Steuer" with "teu", start is still 1 and end 4.

Using the same helper in performFiltering means an entry is listed exactly when getView can mark it, which is the point. An empty query is found at position 0, so the empty query still matches every title and restores the full list, as the comment there promises. A query longer than the title is not found because the loop never starts. Since currentQuery is now stored as typed rather than lower-cased, nothing else has to adapt: the helper ignores case on both sides.

There is a visible change in which entries match. Titles whose lower-cased form changes length, and titles compared under a locale like Turkish, now match by their characters. "INFO" is found by "info" regardless of locale, and "İnfo" is found by "info" because the dotted capital lower-cases to a plain i as a single character. I think that is what a user typing would expect, and it is the consequence of filter and highlight agreeing.

In getView I read currentQuery once into a local, compute start through the helper only when that query is non-empty, and build the span only when start is above -1. The try-catch for IndexOutOfBoundsException goes, because the only way to get an out-of-range end was the length mismatch that the helper removes; keeping it would hide real mistakes. The fallback of setting the plain title for a non-TextView-free path and for no match stays as it is, and a layout whose root is not a TextView is still returned untouched.

The comments need to follow. The one in performFiltering about handing out a new list no longer fits, since the list is now local and only adopted on the UI thread. The comment in publishResults about non-empty results replacing the list stays true and gains the note that the query is adopted at the same moment. The example comment in getView is updated to say the positions now come from the title itself. I also note on both fields that they are written only on the UI thread.

A test should pin down a few things. Filtering "ste" and then "stx" must leave currentQuery at "ste" alongside the "ste" entries. Highlighting "nfo" in "İnfo Steuer" must span 1 to 4 and "steuer" must span 5 to 11. The empty query must return every item, a null query must leave the adapter and query untouched, and "info" must match "INFO" under a Turkish default locale. Callers construct the adapter the same way as before, with a context, a dropdown layout, a text view id and the list of suggestions, so nothing there has to change.

@@ -24,25 +24,27 @@
 
 public class HighlightingArrayAdapter extends ArrayAdapter<Suggestion> {
     private final Context context;
+    // The query behind the entries shown now. Written only on the UI thread, together with the
+    // list it belongs to.
     private String currentQuery = "";
     private final Filter filter = new Filter() {
         @Override // android.widget.Filter
         protected Filter.FilterResults performFiltering(CharSequence query) {
+            // Runs on a worker thread, so it touches no adapter state: the matches go into a local
+            // list, and publishResults takes over that list and the query together.
             // A null query yields empty results, which publishResults ignores.
             if (query != null) {
-                // A new list on every pass, so the list handed out as the result values is never
-                // refilled while the UI thread copies it.
-                HighlightingArrayAdapter.this.filteredItems = new ArrayList<>();
-                HighlightingArrayAdapter.this.currentQuery = query.toString().toLowerCase();
+                String needle = query.toString();
+                List<Suggestion> matches = new ArrayList<>();
                 for (Suggestion item : HighlightingArrayAdapter.this.allItems) {
                     // An empty query matches every title and so restores the full list.
-                    if (item.getTitle().toLowerCase().contains(query.toString().toLowerCase())) {
-                        HighlightingArrayAdapter.this.filteredItems.add(item);
+                    if (indexOfIgnoreCase(item.getTitle(), needle) > -1) {
+                        matches.add(item);
                     }
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = HighlightingArrayAdapter.this.filteredItems;
-                filterResults.count = HighlightingArrayAdapter.this.filteredItems.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
             return new Filter.FilterResults();
@@ -50,9 +52,12 @@
 
         @Override // android.widget.Filter
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // Only a non-empty result replaces what the adapter shows.
+            // Only a non-empty result replaces what the adapter shows. The query is adopted at
+            // the same moment, so getView always highlights with the query behind the shown list.
             ArrayList<Suggestion> filtered = (ArrayList) filterResults.values;
             if (filterResults.count > 0) {
+                HighlightingArrayAdapter.this.filteredItems = filtered;
+                HighlightingArrayAdapter.this.currentQuery = charSequence.toString();
                 HighlightingArrayAdapter.this.clear();
                 HighlightingArrayAdapter.this.addAll(filtered);
                 HighlightingArrayAdapter.this.notifyDataSetChanged();
@@ -65,6 +70,7 @@
             return ((Suggestion) resultValue).getTitle();
         }
     };
+    // The list last published. Written only on the UI thread.
     private List<Suggestion> filteredItems;
     private final int layoutResource;
     private final List<Suggestion> allItems;
@@ -88,27 +94,22 @@
         }
         String currentText = getItem(position).getTitle();
         if (currentText != null && (convertView instanceof TextView)) {
-            try {
-                // Highlights the first match of the current query
-                if (this.currentQuery != null && !this.currentQuery.isEmpty()) {
-                    // Both sides are lower-cased, so the match ignores case. For the title
-                    // "Steuer" and query "teu", start is 1 and end is 4.
-                    int start = currentText.toLowerCase().indexOf(this.currentQuery.toLowerCase());
-                    int end = start + this.currentQuery.length();
-                    if (start > -1) {
-                        Spannable str = new SpannableString(currentText);
-                        ColorStateList highlightColor = ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorPrimary));
-                        // Size -1 keeps the text size. The exclusive flags keep the span
-                        // from spreading to text typed at its edges.
-                        str.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((TextView) convertView).setText(str);
-                    } else {
-                        ((TextView) convertView).setText(currentText);
-                    }
-                } else {
-                    ((TextView) convertView).setText(currentText);
-                }
-            } catch (IndexOutOfBoundsException e) {
+            // Read once, so the start and the length below come from the same query.
+            String query = this.currentQuery;
+            // Highlights the first match of the current query
+            int start = (query == null || query.isEmpty()) ? -1 : indexOfIgnoreCase(currentText, query);
+            if (start > -1) {
+                // The match is found in the title itself and is as long as the query, so start
+                // and end are positions in the text shown. For the title "Steuer" and query "TEU",
+                // start is 1 and end is 4.
+                int end = start + query.length();
+                Spannable str = new SpannableString(currentText);
+                ColorStateList highlightColor = ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorPrimary));
+                // Size -1 keeps the text size. The exclusive flags keep the span
+                // from spreading to text typed at its edges.
+                str.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) convertView).setText(str);
+            } else {
                 ((TextView) convertView).setText(currentText);
             }
         }
@@ -119,4 +120,18 @@
     public Filter getFilter() {
         return this.filter;
     }
+
+    // Finds the first place where query occurs in text, comparing character by character without
+    // regard to case or locale. The index refers to text itself and the match there is exactly
+    // query.length() characters long, unlike an index taken from a lower-cased copy, whose length
+    // can differ from the original. An empty query is found at 0; a longer one than text never.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
